The draggable add button can be pulled partly or completely off its container, because a drag moves it by the finger's movement with no limits on either axis. On release it slides to an edge of the whole screen, using a screen width read once at construction, which is wrong whenever the button's parent is narrower than the screen or the width later changes. A cancelled gesture leaves it stranded mid-screen. Grabbing it while it is still sliding makes the slide and the finger fight over its position. The button should stay inside its parent, align to the parent's edges after a drag or a cancelled gesture, and stop sliding the moment it is touched again.

Today `onTouchEvent` records raw screen coordinates on DOWN. On MOVE, once either delta exceeds `MIN_DRAGGING_DISTANCE`, it calls `setX(getX() + deltaX)` and `setY(getY() + deltaY)` with no bounds at all. On UP it either calls `autoAlign` or `performClick`. `autoAlign` compares the button's midpoint with half of `screenWidth`, which `init` fills from the display metrics exactly once. It then either runs an `ObjectAnimator` to x 0 or uses `animate().xBy(...)` to reach `screenWidth - getWidth()`. ACTION_CANCEL falls through the switch untouched.

That gives several concrete weaknesses. The first is that nothing limits the drag. Take a button 150 wide at x 300 and drag it left by 400. `setX` gets -100, so two thirds of the button sit past the left edge, and vertically it can be flung under the bottom of the container the same way. The second is that `getX()` and `setX()` are in the parent's coordinate space, while the alignment maths uses the screen width. With a parent 720 wide, a release at x 400 has midpoint 475. That is compared with 540 instead of 360, so the button slides left although it sits in the right half of its parent. A release at x 500 goes right to 1080 - 150 = 930, which lies outside a 720-wide parent. The third is that the cached width goes stale if the display width changes while the view lives on, which probably happens when the activity handles configuration changes itself.

The remaining gaps concern interaction. When the system cancels the gesture, for example because a parent intercepts it, the button is left wherever the finger last put it, neither aligned nor clicked. And if the user grabs the button during the 500 ms slide, the running animator keeps writing x while MOVE also calls `setX`, so the button jitters. The two release branches also use two different animation mechanisms, so there is no single handle to stop.

I want the parent to define the movement area. I'll add two small helpers that return the parent's width and height when `getParent()` is a `View` that has already been laid out (size above 0). Otherwise they fall back to the cached screen size. For the vertical fallback, `init` also records `heightPixels` in a new `screenHeight`, next to `screenWidth`. That needs an import of `android.view.View`. I keep the screen values instead of dropping them, because a touch can in principle arrive before the parent has a size, and the old behaviour is a sensible default then.

During MOVE I clamp the new x to the range 0 to boundsWidth - getWidth(), and y to 0 to boundsHeight - getHeight(), using `Math.max(min, Math.min(value, max))`. If the button is larger than its parent the maximum falls below 0, and that expression then yields 0, which is the least surprising result. `lastX`/`lastY` still advance to the finger position even when the button is pinned at an edge. So once the finger turns back, the button moves with it immediately rather than first "paying back" the overshoot. I think that is the expected feel.

For alignment I compute a single target. It is 0 if the midpoint is left of half the bounds width, otherwise `Math.max(0f, boundsWidth - getWidth())`. Both sides then run through one `ObjectAnimator` kept in a field. The old right branch's `xBy(screenWidth - getWidth() - getX())` ends at exactly `screenWidth - getWidth()`, so with a full-screen parent the end position does not change. A full-screen example: x 900, width 150, screen 1080 gives midpoint 975 ≥ 540, and both versions end at 930. Keeping the animator in a field is what makes cancelling possible. I considered leaving the `animate()` branch and calling `animate().cancel()`, but two mechanisms need two cancel paths for no gain. The interpolator and the 500 ms duration stay as they are.

DOWN now cancels any running alignment first. `ObjectAnimator.cancel()` leaves the property at its current animated value, so the button stops where the finger catches it, and the following MOVE deltas apply from there. `autoAlign` also cancels any previous animator before starting a new one. I'll also override `onDetachedFromWindow` to cancel the animator, so a slide does not keep running against a view that has left the hierarchy. ACTION_CANCEL gets its own case. If a drag was in progress the button aligns, but no click is ever fired for a cancelled gesture, and `isDragging` is reset.

The top-of-class comment says `autoAlign` uses the screen width cached at construction, and the comment inside `autoAlign` describes `xBy` and the screen edge. Both become false, so I'll rewrite them to describe parent bounds, the CANCEL case, and the screen size as a fallback only. The constructors, the click-on-tap behaviour and the public type stay the same. The activity that finds the button with `findViewById` and casts it to `DragActionButton` keeps working unchanged.

A worked example with the new lines: parent 1080 by 1800, button 150 by 150 at (300, 1600). Dragging by (-400, +300) gives x clamp(-100, 0, 930) = 0 and y clamp(1900, 0, 1650) = 1650. Under the present lines it would be (-100, 1900), entirely off the container. With a 720-wide parent, a release at x 400 now compares midpoint 475 with 360 and slides right to 570, the parent's right edge minus the button width.

A test should pin down a few things. Dragging past any edge keeps x and y within 0 and parent size minus button size. Releasing in the right half of a parent narrower than the screen ends at parentWidth - width. A CANCEL after a drag aligns the button and never calls the click listener, while a CANCEL without a drag leaves it in place. A DOWN during the slide stops the animation at its current x. And a plain tap below the threshold still triggers `performClick`.

@@ -1,8 +1,9 @@
 /*
  * A floating action button the user can drag around the screen; on release it either slides to the
  * nearer left or right edge or, if it was never dragged, fires a normal click. onTouchEvent
- * carries lastX/lastY and isDragging from DOWN through MOVE to UP, and autoAlign uses the screen
- * width cached at construction.
+ * carries lastX/lastY and isDragging from DOWN through MOVE to UP or CANCEL. The button is kept
+ * inside its parent while dragging and aligns to the parent's edges; the screen size cached at
+ * construction only stands in while the parent has not been laid out yet.
  */
 package com.norvefen.oversea.myView;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,9 +24,10 @@
      */
     private static final int MIN_DRAGGING_DISTANCE = 5;
 
-    private int screenWidth;
+    private int screenWidth, screenHeight;
     private float lastX, lastY;
     private boolean isDragging;
+    private ObjectAnimator alignAnimator;
 
     public DragActionButton(Context context) {
         super(context, null);
@@ -43,6 +46,7 @@
 
     private void init() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -54,6 +58,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide that is still running, so it does not fight the finger.
+                cancelAlignAnimation();
                 lastX = motionX;
                 lastY = motionY;
                 isDragging = false;
@@ -63,8 +69,10 @@
                 float deltaY = motionY - lastY;
                 if (Math.abs(deltaX) > MIN_DRAGGING_DISTANCE || Math.abs(deltaY) > MIN_DRAGGING_DISTANCE) {
                     isDragging = true;
-                    setX(getX() + deltaX);
-                    setY(getY() + deltaY);
+                    float maxX = getBoundsWidth() - getWidth();
+                    float maxY = getBoundsHeight() - getHeight();
+                    setX(clamp(getX() + deltaX, 0, maxX));
+                    setY(clamp(getY() + deltaY, 0, maxY));
                     lastX = motionX;
                     lastY = motionY;
                 }
@@ -77,6 +85,13 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a click, but a drag still ends at an edge.
+                if (isDragging) {
+                    autoAlign();
+                }
+                isDragging = false;
+                break;
         }
         // Consuming every event keeps the whole gesture on this view; a click is only reported
         // through performClick on UP.
@@ -84,20 +99,60 @@
     }
 
     private void autoAlign() {
-        // Example: screen 1080, width 150, x 300 gives middle 375 < 540, so it slides to x 0.
-        // Otherwise xBy moves by screenWidth − width − x, so the right edge ends at the screen
-        // edge.
+        // Example: bounds 1080, width 150, x 300 gives middle 375 < 540, so it slides to x 0.
+        // Otherwise it slides to boundsWidth − width, so the right edge ends at the bounds edge.
+        int boundsWidth = getBoundsWidth();
         float middle = getX() + getWidth() / 2f;
-        if (middle < screenWidth / 2f) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        } else {
-            animate().xBy(screenWidth - getWidth() - getX())
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .start();
+        float targetX = middle < boundsWidth / 2f ? 0 : Math.max(0f, boundsWidth - getWidth());
+        cancelAlignAnimation();
+        alignAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        alignAnimator.setInterpolator(new DecelerateInterpolator());
+        alignAnimator.setDuration(500);
+        alignAnimator.start();
+    }
+
+    private void cancelAlignAnimation() {
+        if (alignAnimator != null) {
+            alignAnimator.cancel();
+            alignAnimator = null;
         }
     }
+
+    /**
+     * Width of the area the button may move in: the parent's width once it is laid out,
+     * otherwise the screen width cached at construction.
+     */
+    private int getBoundsWidth() {
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the area the button may move in: the parent's height once it is laid out,
+     * otherwise the screen height cached at construction.
+     */
+    private int getBoundsHeight() {
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return screenHeight;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAlignAnimation();
+        super.onDetachedFromWindow();
+    }
 }
